An identification can be added to an object, but there is no way to say at the same time that it should become the master for its type. Callers have to add it and then promote it in a second call. If they instead flag the identification as master themselves before adding it, the object can end up with two masters of one type, and the master lookup then no longer finds a single one. Adding an identification should optionally make it the only master of its type in the same step. Existing callers should keep today's behaviour.

Today `addIdentification` takes the object, the new identification and `uniqueForType`. It checks that a type is present and loads the object's existing identifications of that type. With `uniqueForType` it saves the new one only when none exist, and otherwise returns the first existing one unsaved. Without it, it throws "Identification already exist" on a repeated value and otherwise saves. It never touches the master flag. The only place that manages the flag is `setMasterIdentification`, which clears the flag on every identification of the type and sets it back on the one whose oid matches.

That leaves a gap. A caller who wants a new identification to be the master has two choices. It can call `addIdentification` and then `setMasterIdentification`, as two separate steps. Or it can call `setMaster(true)` on the object before adding it. The second choice is easy to reach for and wrong: the earlier master keeps its flag. `masterIdentification` queries with `master.eq(true)` and `singleResult`, so it then probably fails on a non-unique result instead of returning the master.

I want an option on the add itself. When it is set, the identification that `addIdentification` returns becomes the only master of its type. I will keep the three-argument method with its `@Override` and the exact signature the interface declares. It will delegate to a new four-argument overload with `master` false, so current callers see no difference. I am not changing the interface. Widening it would force every implementation to follow, and the option is an extension that callers can opt into on this service.

The new method must know which identification "ended up in place", so the early returns become assignments to one local `added`. It is the new identification when it is saved, and `identifications.get(0)` when `uniqueForType` keeps the stored one. When `master` is true I promote `added` by reusing `setMasterIdentification` with the identification's own type. That reuses the existing clear-then-set loop rather than duplicating it, and it means the flag is never given to an identification that was not stored.

In the `uniqueForType` case with an existing entry, I choose to promote that existing entry. The caller asked for the returned identification to be the master, and the returned one is the stored one. The duplicate-value branch still throws before anything is saved or promoted.

`setMasterIdentification` always returns null, so I cannot take the promoted object from it. It reloads the identifications through the DAO. In one persistence context those are probably the same instances as `added`, but to be safe I also call `setMaster(true)` on `added`, so the returned object shows what was stored. The promotion relies on `getOid()` being set after `saveAndFlush`. That is probably so, since the method already hands the saved object back to callers, but it still has to be checked for the DAO in use. The flush inside the add also means the reload sees the new row.

Take an example. An object already has A of type T with master true and oid 1. A caller adds B of type T with a different value, `uniqueForType` false and `master` true. Today, via the three-argument call, B is saved with whatever flag it carried, and A stays master. If B was pre-flagged, both are masters. With the option, B is saved, `setMasterIdentification` clears A and sets B, and `masterIdentification` returns B. With `uniqueForType` true in the same situation, B is not saved, A is returned, and A is (re)confirmed as the only master.

The three-argument path still never modifies the flag. A caller who pre-flags without the option keeps the old risk, and that stays unchanged on purpose. The header comment needs a sentence about the new option.

Tests should pin down four things. Adding with `master` leaves exactly one master of the type. The returned identification carries the flag. The kept existing entry is promoted under `uniqueForType`. A duplicate value still throws without altering any flag.

@@ -3,7 +3,8 @@
  * string and grouped by type, with a master flag marking one of them. Queries cast the object to
  * Persistable to get that identifier. Adding an identification either keeps one per type or
  * rejects a repeated value within the type, and setting the master rewrites the flag on every
- * identification of that type.
+ * identification of that type. Adding can optionally make the identification that ends up in
+ * place the only master of its type.
  */
 package io.github.renbetra.core.server.service.local.impl;
 
@@ -98,6 +99,15 @@
 	
 	@Override
 	public Identification addIdentification(IMultiIdentifiable multiIdentifiable, Identification identification, boolean uniqueForType) throws VLException {
+		return addIdentification(multiIdentifiable, identification, uniqueForType, false);
+	}
+	
+	/**
+	 * Adds an identification like {@link #addIdentification(IMultiIdentifiable, Identification, boolean)}.
+	 * When master is true, the identification that is returned becomes the only master of its
+	 * type, so that masterIdentification finds exactly one.
+	 */
+	public Identification addIdentification(IMultiIdentifiable multiIdentifiable, Identification identification, boolean uniqueForType, boolean master) throws VLException {
 		if(identification.getType() == null) {
 			throw new VLValidationException("Type is mandatory");
 		}
@@ -106,14 +116,16 @@
 		List<Identification> identifications = identifications(multiIdentifiable, identification.getType());
 		// The identification is saved as given; this method does not set which object it
 		// identifies.
+		Identification added;
 		if(uniqueForType){
 			if(identifications.size() == 0) {
 				dao.persistableDao().saveAndFlush(identification);
-				return identification;
+				added = identification;
+			} else {
+				// With uniqueForType, an existing identification of that type wins. Given one stored
+				// entry, the first of the list is returned and the new one is not saved.
+				added = identifications.get(0);
 			}
-			// With uniqueForType, an existing identification of that type wins. Given one stored
-			// entry, the first of the list is returned and the new one is not saved.
-			return identifications.get(0);
 		}else {
 			for(Identification ident : identifications) {
 				// Identification values are compared with equals, so two values that differ only
@@ -123,7 +135,14 @@
 				}
 			}
 			dao.persistableDao().saveAndFlush(identification);
-			return identification;
+			added = identification;
 		}
+		// Only the identification that ends up in place is promoted, so the master flag never
+		// points at an identification that was not stored.
+		if(master) {
+			setMasterIdentification(multiIdentifiable, added, identification.getType());
+			added.setMaster(true);
+		}
+		return added;
 	}
 }
